Tab switching in the main activity does more bookkeeping than it needs. All seven page fragments are built as soon as the first tab is shown, and every switch walks all of them, testing both the tab id and isAdded to decide what to do, though only one page is ever up. Please simplify this so that a page comes into being when its tab is first picked, and a switch concerns only the page leaving and the page arriving. Pages must keep their state, and an id matching no tab must still leave nothing showing.

The tab logic rests on a lazy map from radio button ids to fragments and on showPage, which goes through that map whenever the checked id changes. The first call to showPage touches the map, so it builds all seven fragments at once, although only the home page is wanted then. After that, each switch visits seven entries to arrive at a result that concerns two pages at most.

The awkward part is how the loop works out what to do. It never knows which page is up; it infers it by asking each fragment whether it is added and whether its key equals the checked id. Both tests appear in two of the three branches, and a page that was hidden long ago is told to hide again on every later switch. To see that only one page remains on show, a reader has to combine all the branches over all the entries.

Two facts are enough to replace that inference: which pages have already been put into the container, and which one is on show. If pages holds only the pages picked so far, presence in the map takes over from isAdded. If currentPage holds the visible one, hiding becomes a single call. The list of tabs then moves into createPage, a plain when over the button ids that returns null for anything else.

I could keep the eager map and only tidy the conditions, for instance by nesting the isAdded test under the id test. That removes one repeated comparison but leaves the walk over seven entries and the early construction, which are the real cause of the clutter. An enum of tabs carrying factories would also work, but it adds a type for something a when expresses in a few lines. Looking fragments up by tag in the fragment manager would change how pages are identified, which is more than a simplification should do.

Take the start. Checking R.id.rb_home today builds seven fragments, and the loop adds the home page and does nothing for the other six. With the new lines pages is empty, createPage returns a HomeFragment, currentPage is null so nothing is hidden, and the page is added and recorded. The container ends up the same, but one fragment exists instead of seven. Picking R.id.rb_rank next hides home and adds the rank page both before and after the change.

Going back to R.id.rb_home shows where the mechanics differ slightly. The present loop follows map order, so it shows home and then hides rank, whereas the new code hides the outgoing page first and then shows the incoming one. The present order already depends on which way the user moves, since home to rank hides first. Both operations act on different fragments and sit in one transaction, so the visible outcome is the same. I still want to check that no page leans on the relative order of its hidden callbacks with another page's, which is improbable.

An id that matches no tab needs care. With home and rank both added and rank showing, -1 today reaches the last branch for each and hides both. In the new code pages has no entry for -1, createPage gives null, rank is hidden and currentPage becomes null; home was hidden already, so nothing is left showing. Picking home after that finds it in pages and shows it, with nothing to hide. A second -1 in a row compares null with null and returns at once.

The same id can also arrive twice, because the platform's radio group may notify its listener more than once for a single check. The present code answers that with a show on a page already showing, which is harmless. Hiding and then showing that page in one transaction would be needless churn, so showPage compares the requested page with currentPage and returns early when they are the same object. For an unknown id or a picked tab that test never creates a stray fragment, since a page on show is always found in the map.

The immediate commit stays, but its reason shifts. Today it keeps isAdded current for the next switch; afterwards isAdded is not read at all, and what matters is that pages and currentPage are written only once the container has really changed. If commitNow throws, neither has moved ahead of the container. The comment there has to say this, and the descriptions of when pages are made need the same correction at the top, over the map and beside the initial check of home.

Nothing outside this class should notice. FirstActivity opens the screen with a plain intent, and its test compares only the class name. The one timing difference is that page constructors run at first pick, and they are probably trivial. A test worth having would pick home, rank and home again, and assert that the same home instance is visible, rank is hidden and only two fragments exist, then clear the group and assert that no page is visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tab pages in one container and switches among them as the bottom radio group's checked
- * button changes. Each tab id maps to a fragment made once; showPage adds a page the first time
- * its tab is picked and after that only shows or hides it, so each page keeps its state. On start
+ * button changes. A page is made and added the first time its tab is picked; after that showPage
+ * only shows or hides it, so each page keeps its state. At most one page is on show. On start
  * the activity may show a notice and an interstitial ad, and it asks the activity-scoped
  * HomeViewModel to post its videos.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import ad.AdConfigStore
@@ -40,21 +41,21 @@
 /** The main shell: the page of the checked bottom tab; back asks before leaving the app. */
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
     /**
-     * Built on first use and kept for the activity's life; the keys are radio button ids, so
-     * showPage can match the checked id directly.
+     * The pages picked so far, keyed by radio button id and kept for the activity's life. Every
+     * page in this map has been added to the container, so it only needs showing or hiding.
      */
-    private val pages by lazy {
-        mapOf(R.id.rb_home to HomeFragment(), R.id.rb_rank to RankFragment(), R.id.rb_scheduling to SchedulingFragment(),
-            R.id.rb_topic to TopicFragment(), R.id.rb_find to FindFragment(), R.id.rb_sponsor to SponsorFragment(), R.id.rb_mine to MineFragment())
-    }
+    private val pages = mutableMapOf<Int, Fragment>()
+
+    /** The one page on show, or null before the first pick and while no tab is checked. */
+    private var currentPage: Fragment? = null
     private val adController by lazy { AdController(SoftReference(this)) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The sponsor page is a tab only when the server names one.
         if (AppData.sponsor.isEmpty()) mBinding.rbSponsor.visibility = View.GONE
         mBinding.rgMain.setOnCheckedChangeListener { _, id -> showPage(id) }
-        // The listener is set before this line, so checking home runs showPage and puts up the
-        // first page.
+        // The listener is set before this line, so checking home runs showPage, which makes and
+        // puts up the first page; the other pages wait until their tabs are picked.
         mBinding.rgMain.check(R.id.rb_home)
         // This callback is enabled from the start and takes each back press, so back shows the
         // exit popup instead of closing the activity.
@@ -74,18 +75,34 @@
     }
 
     private fun showPage(id: Int) {
+        val added = pages[id]
+        // Null for an id that matches no tab, such as -1 from a cleared group; the current page
+        // is then hidden and nothing takes its place.
+        val page = added ?: createPage(id)
+        if (page === currentPage) return
+
         val transaction = supportFragmentManager.beginTransaction()
-        pages.forEach { (tab, page) ->
-            when {
-                tab == id && page.isAdded -> transaction.show(page)
-                tab == id -> transaction.add(R.id.fr_main, page)
-                // An id that matches no tab, such as -1 from a cleared group, reaches only this
-                // branch, so every added page is hidden.
-                page.isAdded -> transaction.hide(page)
-            }
+        currentPage?.let { transaction.hide(it) }
+        when {
+            added != null -> transaction.show(added)
+            page != null -> transaction.add(R.id.fr_main, page)
         }
-        // commitNow applies the change at once, so isAdded is current when the next switch reads
-        // it, and a page is not added a second time.
+        // commitNow applies the change at once, so the fields set below match the container when
+        // the next switch reads them, and a page is not added a second time.
         transaction.commitNow()
+        if (page != null) pages[id] = page
+        currentPage = page
+    }
+
+    /** Makes the page of the tab [id], or returns null for an id that matches no tab. */
+    private fun createPage(id: Int): Fragment? = when (id) {
+        R.id.rb_home -> HomeFragment()
+        R.id.rb_rank -> RankFragment()
+        R.id.rb_scheduling -> SchedulingFragment()
+        R.id.rb_topic -> TopicFragment()
+        R.id.rb_find -> FindFragment()
+        R.id.rb_sponsor -> SponsorFragment()
+        R.id.rb_mine -> MineFragment()
+        else -> null
     }
 }
